The text dialog only works for entering something new. A screen that renames an existing item cannot open the dialog with the current value in the field, and it cannot say that the value has a maximum length, so an overlong text is only discovered by the activity after submission. The required-text error also stays on screen while the user is already typing a valid answer. Callers should be able to supply a starting text and a length limit with its own message, and a displayed error should disappear once the text is acceptable. Existing calls must keep working unchanged.

The dialog is configured entirely through the arguments that `instance` fills: a title, a hint, an optional required-text message and an optional explanation. None of these says anything about what the field contains when it opens or how long its content may be. A caller that wants to edit an existing name has to make the user type it again, or put it into the hint, where it cannot be edited.

Validation has the same narrow shape. `submit(text)` knows one rule, which is that blank text is refused when a required-text message is set. Everything else goes straight to `textInputCompleted`. An activity can return false to keep the dialog open, but it then has to find its own way to tell the user what is wrong, because the dialog offers no message for that case.

The third gap is timing. The error on `textInputLayout` is cleared only at the start of `submit(text)`. If the user submits "   " with a required-text message set, the message appears, and it remains there while they type "Kitchen". The field then shows a complaint that is no longer true until the next submission. This matters more once there are two possible errors, since a length error needs the user to see when they have deleted enough.

For the starting text, an optional `initialText` at the end of the parameters of `instance` fits how the other optional values are passed. Kotlin callers that pass two, three or four arguments keep compiling, because the new parameters have defaults. A Java caller that goes through the companion would have to pass the extra arguments, so it is worth checking that there is none; I expect Kotlin callers only, since nothing here is annotated for Java use.

The starting text must be applied only when `savedInstanceState` is null. After a rotation the dialog's view state should bring back what the user had typed, and the arguments still hold the old starting value. Restoring normally comes after `onViewCreated`, so the typed text would probably win anyway, but I prefer not to depend on that order. The cursor goes to the end, using the field's own length and not the length of the argument, in case the layout filters the text.

For the limit, the message has to come from the caller, just as the required-text message does. Two separate nullable parameters would allow a limit without a message, and then the dialog would either refuse text silently or ignore the limit. I therefore pair them in a small nested class, `LengthLimit`, so that neither can be given alone. It rejects a maximum of zero or less, because such a limit makes no sense and because an absent integer in the `Bundle` reads as 0, which I use to mean that there is no limit.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It would stop typing at the limit without any message, but it would also cut a long paste silently, and it would shorten a starting text that is already over the limit before the user sees it. For a rename that is the worst outcome, because pressing submit would store a truncated name that nobody asked for. Letting the text run over and refusing it with a message is more honest, and it matches how blank input is treated today.

To make the limit visible before submission, I turn on the counter that `TextInputLayout` already provides and give it the same maximum. The counter only informs; the decision still belongs to the validation. Without a limit I leave the counter alone, so a dialog opened with the present arguments looks as its layout defines it.

Both the submission and the typing reaction need the same answer to the question of which message applies to a text, so the rules move into one function, `validationError`, which returns a message or null. `submit(text)` assigns that result to the layout's error and returns false when it is not null. Assigning null clears an earlier error, so the separate clearing step is no longer needed.

While typing, I re-evaluate only when an error is already displayed. Validating on every keystroke from the start would show the required-text message to someone who has merely deleted the starting text to write a new one. With this rule an error first appears on submission, then follows the text, and once it has gone it does not return until the next submission. The one visible difference for existing callers is that their required-text error now disappears as soon as the text is no longer blank.

The order of the two rules matters for text made only of spaces. With a required-text message, blank input reports that message first, whatever its length. Without one, blank text is still accepted as today, but it must not escape the limit, so the length check cannot sit behind the blank check in a way that skips it. Twelve spaces with a maximum of 10 and no required-text message therefore give the length message. The comparison is strictly greater, so exactly 10 characters pass.

Take "Kitchen shelf", which has 13 characters, where the activity can store 10. Today `submit(text)` finds it non-blank, leaves the error null and hands all 13 characters to `textInputCompleted`. With a `LengthLimit` of 10, the same submission shows the caller's message, returns false, and the activity is not called. Deleting back to "Kitchen", 7 characters, clears the message during typing, and the next submission delivers "Kitchen".

For blank input the submission result does not change. "   " with a required-text message shows that message and returns false, both now and afterwards; without a message it reaches the activity. What changes is the moment after: typing "a" behind the spaces clears the error at once, whereas today it stays. Adding only another space keeps it, because the text is still blank.

Tests should pin down a few points: a dialog built with only a title and a hint starts without text supplied by its arguments and has no length check; a starting text appears with the cursor at its end and does not replace typed text after recreation; lengths of 10 and 11 fall on opposite sides of a maximum of 10; and an overlong starting text is shown whole and refused on submission. One more should confirm that typing never raises an error before the first submission. The counter and the validation should agree for ordinary text, since I compare `text.length`; whether they also agree for emoji depends on how the library counts and still has to be checked.

@@ -4,12 +4,15 @@
  * onViewCreated and submit reach its widgets through requireView. The positive button and the
  * keyboard's done action both submit through PreventPositiveButtonDismissBehavior, which dismisses
  * only when submit returns true. Results and cancellation go to the activity if it implements
- * InputTextDialogCallback.
+ * InputTextDialogCallback. The field can start with an existing text and have a length limit.
+ * Validation errors first appear on submit and are then checked again whenever the text changes.
  */
 package com.jalvavo.common.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,19 @@
             }
         }
 
+        val textEdit = requireView().findViewById<TextInputEditText>(R.id.textEdit)
+        // Only on first creation: after recreation the field must keep what the user typed.
+        if (savedInstanceState == null) {
+            requireArguments().getString(INITIAL_TEXT)?.let {
+                textEdit.setText(it)
+                textEdit.setSelection(textEdit.length())
+            }
+        }
+        prepareValidation(textEdit)
+
         // Done acts like the positive button and is consumed; other actions fall through to
         // default handling.
-        requireView().findViewById<TextInputEditText>(R.id.textEdit).setOnEditorActionListener { _, actionId, _ ->
+        textEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 behavior.submit()
                 true
@@ -95,15 +108,54 @@
         return requireView().findViewById<TextInputEditText>(R.id.textEdit).text.toString()
     }
 
+    /**
+     * Shows a counter when the length is limited, and keeps a displayed error up to date while the
+     * user types. Typing alone never raises an error, only submit does.
+     */
+    private fun prepareValidation(textEdit: TextInputEditText) {
+        val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.textInputLayout)
+        maxLength()?.let {
+            textInputLayout.isCounterEnabled = true
+            textInputLayout.counterMaxLength = it
+        }
+        textEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textInputLayout.error != null) {
+                    textInputLayout.error = validationError(text())
+                }
+            }
+        })
+    }
+
+    // A missing value reads as 0, which LengthLimit does not allow, so it means no limit.
+    private fun maxLength(): Int? {
+        return arguments?.getInt(MAX_LENGTH)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the message of the first rule that [text] breaks, or null if it can be submitted.
+     */
+    private fun validationError(text: String): String? {
+        val requiredTextMessage: String? = arguments?.getString(TEXT_REQUIRED_VALIDATION_MESSAGE)
+        val maxLength = maxLength()
+
+        return when {
+            requiredTextMessage != null && text.isBlank() -> requiredTextMessage
+            maxLength != null && text.length > maxLength -> arguments?.getString(MAX_LENGTH_MESSAGE)
+            else -> null
+        }
+    }
+
     private fun submit(text: String): Boolean {
-        val requiredTextMessage: String? = arguments?.getString(TEXT_REQUIRED_VALIDATION_MESSAGE)
-
-        // Any earlier error is cleared first; with a message set and blank input such as "   ",
-        // the error shows and false keeps the dialog open.
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayout).error = null
-
-        requiredTextMessage?.takeIf { text.isBlank() }?.let {
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout).error = it
+        // Null clears any earlier error; a message, for example for blank input such as "   ",
+        // is shown and false keeps the dialog open.
+        val message = validationError(text)
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayout).error = message
+        if (message != null) {
             return false
         }
 
@@ -115,22 +167,42 @@
     override fun show(manager: FragmentManager, tag: String?) =
             showSelf(manager, tag)
 
+    /**
+     * Longest text the dialog accepts, with the message shown when a longer one is submitted.
+     */
+    class LengthLimit(val maxLength: Int, val exceededMessage: String) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+    }
+
     companion object {
+        private val INITIAL_TEXT = "initial_text"
+        private val MAX_LENGTH = "max_length"
+        private val MAX_LENGTH_MESSAGE = "max_length_message"
         private val TITLE = "title"
         private val HINT = "hint"
         private val TEXT_REQUIRED_VALIDATION_MESSAGE = "rqt"
         private val ADDITIONAL_EXPLANATION = "add_exp"
 
-        // Null optional values turn off the blank-text check and skip the explanation.
+        // Null optional values turn off the blank-text check, skip the explanation, set no text
+        // in the field and leave the length unlimited.
         fun instance(title: String, hint: String,
                      textRequiredMessage: String? = null,
-                     additionalExplanation: String? = null): InputTextDialogFragment {
+                     additionalExplanation: String? = null,
+                     initialText: String? = null,
+                     lengthLimit: LengthLimit? = null): InputTextDialogFragment {
             return InputTextDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(HINT, hint)
                     putString(TEXT_REQUIRED_VALIDATION_MESSAGE, textRequiredMessage)
                     putString(ADDITIONAL_EXPLANATION, additionalExplanation)
+                    putString(INITIAL_TEXT, initialText)
+                    lengthLimit?.let {
+                        putInt(MAX_LENGTH, it.maxLength)
+                        putString(MAX_LENGTH_MESSAGE, it.exceededMessage)
+                    }
                 }
             }
         }
